In the live-call chat list, an entry whose type is neither a chat message nor a join notice gets no content of its own. Its row keeps whatever the recycled row last held, so viewers can see another person's name, text and avatar repeated where they don't belong. Chat, joined and unrecognised entries should be treated as distinct kinds of row. Chat and joined rows should look exactly as they do now. An unrecognised entry should show nothing and take up no space, while still counting as a position in the list so existing change notifications keep lining up.

The binding code today casts every holder to MessageViewHolder and then compares the entry's messageType, ignoring case, with "message" and "joined". Each branch fills the text and avatar, and the chat branch also sets the name. If neither comparison matches, the method ends without touching the holder, and the comment in the second branch says as much. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous entry's data on screen, which is the real fault.

Take a holder that was bound to an entry with type "message", userName "Ana" and text "hi", then scrolled off and reused for an entry with type "gift". Under the present lines both comparisons are false, so the row still reads "Ana" and "hi" with Ana's avatar, at a position that has nothing to do with her. If the same holder last showed a "joined" entry instead, the name is hidden and the row repeats that join notice. What the viewer sees depends on recycling order, so it looks random.

The smallest fix would be a final else that clears the three views. I don't like it much: the row would still be an inflated live_user_messages row with an empty avatar circle and its usual spacing, so the chat would show gaps. Hiding the item view in that else doesn't help enough either, because a hidden child of a RecyclerView normally still keeps the height its layout parameters give it, and every other branch would then have to undo whatever the else did.

Dropping unrecognised entries from the list is the other obvious route, and it's worse here. The adapter holds the list by reference and counts it directly with messages.size(). LiveActivity passes in its own list, and it probably notifies by index or notifies the whole adapter after changing it. A filtered copy would need its own index mapping, and any positional notification would drift. Keeping one position per entry avoids all of that, so getItemCount stays as it is.

RecyclerView already has the right tool, which is view types. By default every position reports the same type, so chat, joined and unknown rows all share one recycling pool, and that is why the chat branch has to put the name back to VISIBLE on every bind. If getItemViewType classifies the entry, holders are only reused within their own kind. Visibility can then be decided once, when the holder is created: GONE for a joined row, VISIBLE for a chat row. I set VISIBLE explicitly rather than trusting the layout, since the present code sets it explicitly as well.

For the unrecognised kind I create a plain View with a small holder of its own and don't inflate the message layout at all. The size needs care. If I left the view without layout parameters, the layout manager would supply defaults, and a bare View measured with wrap-content takes all the space it is offered. So the holder sets RecyclerView.LayoutParams of zero by zero itself. Zero in both directions also means the row takes no room whichever way the list runs.

Binding then becomes short. A blank row returns at once, before any cast, because its holder is not a MessageViewHolder. Otherwise the text and avatar are filled the same way for both remaining kinds, with the same getText and loadCircleImage calls, and the name is set only for a chat row. Joined rows still never read userName, just as now. In the example above, the "gift" entry gets a blank view of zero size, and Ana's old holder waits for the next chat entry, where all three views are overwritten.

Classification keeps the existing comparison rules, so "Message" and "JOINED" still match. A null messageType still throws NullPointerException, only slightly earlier, in getItemViewType, which RecyclerView consults before it creates or binds a holder. I'm leaving that alone, because treating null as unrecognised is a separate decision about bad data. The comment about the exception moves along with the comparison, and the header description has to mention the kinds of row, since it currently says every entry becomes a filled MessageViewHolder.

If an entry's type changes in place and the adapter is notified, the position reports a different view type and RecyclerView asks for a holder of the right kind, so nothing has to convert one kind of row into another. The three kinds also have separate recycling pools, so a long chat may hold a few more inflated rows than before. That is a small price, and blank rows cost almost nothing.

A test should go through createViewHolder and bindViewHolder rather than the on-prefixed methods, because the holder only learns its view type through the former. It should pin down that "message", "joined" and "gift" report three different types, that case doesn't matter, that a chat row has its name visible and set while a joined row has it GONE, and that a "gift" row has layout parameters of zero width and height. It should also check that getItemCount still counts the "gift" entry, since positional notifications rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows live-call chat entries in a RecyclerView, one row per InvitationData in the list it is
  * given. The constructor keeps that list by reference and has Dagger fill imageUtils through
- * AppController's component. onCreateViewHolder inflates live_user_messages into a
- * MessageViewHolder, and onBindViewHolder fills it from the entry's messageType, text and image.
+ * AppController's component. getItemViewType sorts entries by messageType into chat, joined and
+ * blank rows. Chat and joined rows inflate live_user_messages into a MessageViewHolder, which
+ * onBindViewHolder fills from the entry; any other type gets an empty row that takes no space.
  * Changes to the shared list show only after the adapter is notified.
  */
 package igniter.views.live_call.adapter;
@@ -28,6 +29,10 @@
 
 public final class LiveMessagesAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_JOINED = 2;
+
     private LayoutInflater inflater;
     private ArrayList<InvitationData> messages;
     private Context context;
@@ -49,32 +54,55 @@
         return messages.size();
     }
 
+    @Override
+    public final int getItemViewType(int pos) {
+        // The type is compared ignoring case. A null messageType throws NullPointerException here.
+        String messageType = messages.get(pos).messageType;
+        if (messageType.equalsIgnoreCase("message")) {
+            return TYPE_MESSAGE;
+        } else if (messageType.equalsIgnoreCase("joined")) {
+            return TYPE_JOINED;
+        }
+        return TYPE_BLANK;
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_BLANK) {
+            return;
+        }
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        // The type is compared ignoring case. A null messageType throws NullPointerException here.
-        if (messages.get(pos).messageType.equalsIgnoreCase("message")) {
-            // Chat messages show the sender's name; VISIBLE is set again because a reused holder
-            // may come from a joined row that hid it.
-            holder.username.setVisibility(View.VISIBLE);
-            holder.username.setText(messages.get(pos).userName);
-            holder.userMessage.setText(messages.get(pos).rtmMessage.getText());
-            imageUtils.loadCircleImage(context, holder.userImage, messages.get(pos).userImage);
-        } else if (messages.get(pos).messageType.equalsIgnoreCase("joined")) {
-            // Join notices show only the text and avatar. A type matching neither branch sets
-            // nothing on the holder's views.
-            holder.username.setVisibility(View.GONE);
-            holder.userMessage.setText(messages.get(pos).rtmMessage.getText());
-            imageUtils.loadCircleImage(context, holder.userImage, messages.get(pos).userImage);
+        InvitationData entry = messages.get(pos);
+        // Join notices show only the text and avatar.
+        if (viewType == TYPE_MESSAGE) {
+            holder.username.setText(entry.userName);
         }
+        holder.userMessage.setText(entry.rtmMessage.getText());
+        imageUtils.loadCircleImage(context, holder.userImage, entry.userImage);
 
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return new BlankViewHolder(context);
+        }
         View view = inflater.inflate(R.layout.live_user_messages, viewGroup, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        // Holders are reused only within one view type, so this is set once and not on each bind.
+        holder.username.setVisibility(viewType == TYPE_JOINED ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    private static final class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(Context context) {
+            super(new View(context));
+            // Without an explicit size a bare View would fill the space it is offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
